The launcher test always writes its screen pictures to target/screens/, relative to whatever directory the tests run in. A run that wants the pictures somewhere else cannot ask for that, for example to gather them as build artefacts or to keep them apart from the build output. The helper also never checks that a picture really reached disk. It should be possible to name another output directory through a system property, with the current location still the default. The test should also prove that a picture lands in the requested directory and is not empty.

Today the screenshot helper drains the main looper for about two seconds and draws the decor view into a bitmap. It then builds the output directory from the literal "target/screens", calls mkdirs and compresses the bitmap to a PNG named after the screen. The class comment and the javadoc of the walk-through test both say that pictures go under target/screens/. Nothing lets a run change that, and the helper returns nothing, so no caller can learn where a picture went or whether the file holds any bytes.

The gap is the fixed destination. The test already passes one setting through system properties: the server-down case sets ibantu.prayer.host to reach a dead port. A system property is therefore the natural way to pass an option into this class. It works from the build tool's command line, and it needs no change to the screenshot calls inside the tests. I name it ibantu.screens.dir so it sits beside the existing property, and I keep the name in a constant on the class because the new test and the tear-down both use it.

I could instead give screenshot a directory parameter and pass it from every call site. That spreads the choice over three calls, and a run still could not steer it from outside. A small private helper that resolves the directory keeps the decision in one place. It reads the property and falls back to target/screens when the property is unset or only whitespace. A blank value most likely comes from an empty command-line argument, and treating it as "use the default" is kinder than writing pictures into the working directory. The value is trimmed before use, for the same reason.

Take the walk-through test's first picture as an example. With the property unset, the helper resolves target/screens and the file is target/screens/1-splash.png, exactly as now. With the property set to a temporary directory plus a "nested" child, for instance /tmp/ibantu-screens123/nested, the file becomes /tmp/ibantu-screens123/nested/1-splash.png. With the property set to three spaces it is target/screens/1-splash.png again.

The helper now returns the File it wrote, which lets the new test compare paths. Changing the return type from void to File breaks nothing, because the existing calls use screenshot as a statement and simply ignore the result. The method is private, so no other class depends on its signature.

While the helper is being touched, I make it fail loudly instead of silently. mkdirs returns false both when it fails and when the directory already exists, so its result says nothing useful. Checking isDirectory afterwards is the honest test that a place to write exists. After the stream closes I also assert that the file's length is above zero. A bad path, or a compress call that writes nothing, then shows up as a failed assertion rather than as a missing or empty PNG found later. This tightens every existing screenshot call and loosens none.

The new test sets the property to a nested path inside a fresh temporary directory from Files.createTempDirectory. The nested part checks that mkdirs creates missing parents and that the helper really uses the configured path instead of the default. The test launches through the same launch helper, so the manifest routing check runs here too. It idles the main looper for three seconds, as the server-down test does, then takes one screenshot. It asserts that the returned file equals the expected file inside the configured directory, that the file exists, and that it is not empty. The stub server is still started in setUp, so the splash's fetch has somewhere to go. The picture does not depend on that fetch.

Leaking the property would change where later tests in the same JVM write, so tear-down clears it first, before TestSupport.tearDown. Clearing a property that was never set does nothing, so the other two tests are unaffected. I don't know whether TestSupport also resets ibantu.prayer.host, though it probably does. Either way, this test should clean up after itself and not rely on that.

Some comments would become false and need mending. The class comment names target/screens/ as the only destination, so it now mentions the property as well. The walk-through test's javadoc says pictures go under target/screens/, so it now refers to the screens directory. The comment above the directory code spoke only of the working directory and of mkdirs keeping an existing directory. It now says that a relative setting resolves against the working directory, and that the isDirectory check is the real proof of success.

The remaining edge cases are mostly settled. An absolute path in the property is used as is by File, and a relative one resolves against the working directory like the default. Two screenshots with the same name in one run overwrite each other, exactly as before. The new import is java.nio.file.Files, from the standard library, used only for the temporary directory. Everything else the test needs is already imported.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way the system launcher would and follows the splash screen onward, saving a
- * picture of each screen under target/screens/. TestSupport starts a local stub server before each
+ * picture of each screen under target/screens/, or under the directory named by the ibantu.screens.dir
+ * system property when that is set. TestSupport starts a local stub server before each
  * test. The splash fetches the prayer timetable from it into the database, and the tests poll the
  * database because that fetch runs off the main thread. A native graphics mode and a fixed screen
  * qualifier give the views real sizes and real pixels to draw. The second test points the
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** The launcher entry starts the splash, which fetches the timetable and leads on. */
@@ -47,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherTest {
+
+    /** System property naming the directory for screen pictures; target/screens when unset or blank. */
+    private static final String SCREENS_DIR_PROPERTY = "ibantu.screens.dir";
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +63,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // A directory set by one test must not redirect the pictures of the next one.
+        System.clearProperty(SCREENS_DIR_PROPERTY);
         TestSupport.tearDown();
     }
 
@@ -79,7 +86,7 @@
         for (int i = 0; i < 100 && iBantu.getDatabaseHelper().getPrayerTime().size() < atLeast; i++) Thread.sleep(100);
     }
 
-    /** Walks the app as a user does and writes a picture of each screen under target/screens/. */
+    /** Walks the app as a user does and writes a picture of each screen to the screens directory. */
     @Test
     public void launcherStartsSplashThenNextScreen() throws Exception {
         ActivityController<SplashScreenActivity> splash = launch();
@@ -137,7 +144,32 @@
         assertEquals(View.VISIBLE, splash.get().findViewById(R.id.fab_btn_next).getVisibility());
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    @Test
+    public void screenshotsGoToConfiguredDirectory() throws Exception {
+        // A nested path under a fresh temporary directory, so the helper has to create the missing
+        // parent and cannot be satisfied by the default target/screens.
+        File dir = new File(Files.createTempDirectory("ibantu-screens").toFile(), "nested");
+        System.setProperty(SCREENS_DIR_PROPERTY, dir.getPath());
+        ActivityController<SplashScreenActivity> splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        File saved = screenshot(splash.get(), "1-splash");
+        assertEquals(new File(dir, "1-splash.png"), saved);
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+    }
+
+    /**
+     * Where screen pictures go. The system property ibantu.screens.dir names another directory, for
+     * runs that collect pictures somewhere other than the build output; when it is unset or blank
+     * the pictures go to target/screens.
+     */
+    private static File screensDir() {
+        String configured = System.getProperty(SCREENS_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) return new File("target/screens");
+        return new File(configured.trim());
+    }
+
+    private static File screenshot(Activity activity, String name) throws Exception {
         // About 2 s of real time while the main looper is drained each round, so results posted by
         // background loads reach the views before drawing.
         for (int i = 0; i < 20; i++) {
@@ -148,12 +180,17 @@
         // Needs a laid-out decor view, because Bitmap.createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // Relative to the test's working directory; mkdirs keeps the directory if it already
-        // exists.
-        File dir = new File("target/screens");
+        // A relative directory resolves against the test's working directory. mkdirs returns false
+        // when the directory already exists, so isDirectory is what shows there is a place to write.
+        File dir = screensDir();
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        assertTrue(dir.isDirectory());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An empty file would mean the picture was not written even though nothing was thrown.
+        assertTrue(file.length() > 0);
+        return file;
     }
 }
